The home screen tests spell out the same waits by hand in several places. The check that the card list has loaded is written twice, and so is the long condition that a class's details dialog is open with a particular view showing. Waiting for a dialog and then fetching it is also repeated. A reader has to compare long conditions to see that two tests wait for the same thing, and a correction to one can miss the other. Each wait should be stated once and read by its intent, with every test checking exactly what it checks today.

The tests on this screen are asynchronous: they build the activity, ask for something, then poll with waitFor until it appears. The trouble is not the polling itself but that the polled conditions are written inline wherever they are needed. The card list condition, a non-null adapter whose item count is above zero, sits in openHome and again, word for word, in the diamond rank test.

The diamond rank test has its own copy for a good reason. It needs the ActivityController later, to call recreate, and openHome returns only the HomeActivity. So it builds the controller itself and then has to restate the wait. The part worth sharing is therefore the wait, not the construction, and a small waitForCards that takes an already built home serves both.

I could instead make openHome return the controller. That would make every test that only wants the activity unwrap it with get(), which spreads noise to remove one line. Keeping openHome's signature and behaviour means the tests that call it stay as they are.

The second repetition is the details dialog. The preview test calls showCourseDetails with "101" and waits until a ClassDetailsDialog is added and its cl_class_details view is shown. The diamond rank test does the same with "201" and view_diamonds_rank. Only the class id and the view id differ, so those become the two parameters of openDetails, next to the home. It returns the dialog, which both tests go on to use.

The third is the pair of waiting until shown gives something and then calling shown again to get it. The course card test does both steps; the treasure box test and the diamond rank test only need the first. A generic waitForShown covers all of them: it returns the typed fragment, and a caller that only cares that the dialog opened can ignore the result. I keep shown itself, because the diamond rank test also polls it for null after the recreation, which is the opposite question.

It is tempting to build openDetails on top of waitForShown: get the dialog first, then wait for its view. I prefer to keep the single combined condition. Today each poll looks the dialog up afresh before asking about the view, and splitting the wait would pin one instance before the second poll starts. That is probably harmless here, but a refactor of tests should not change what is being waited for, even slightly.

Taking class "101" as an example, the present lines keep polling while no details dialog is added, because the first half of the condition is false. They also keep polling while the dialog is added but cl_class_details is not shown, and they go on only when both hold. With openDetails(home, "101", R.id.cl_class_details) the same three situations give false, false and true, and the test receives the same dialog that it reads from shown now. For the card list, a null adapter gives false, an adapter with 0 items gives false and one with 3 items gives true, both before and after.

Nothing about the checks may loosen. The treasure box test must still fail if no BoxDialogFragment ever appears, and it does, since waitForShown polls the same non-null condition through the same waitFor. The click on view_diamonds_rank stays in the test body, because it is the action that the test is about. Hiding it in a helper would make the scenario harder to follow. The gold comparison and the check that both dialogs disappear after recreate are not touched.

On the language side, the new helpers are instance methods that declare Exception, as openHome already does, since they call the same waitFor. Their parameters are never reassigned, so the lambdas can capture them. The type parameter keeps the Fragment bound that shown has, so no cast is needed at the call sites, and no further import is required because every type involved is already in use.

The comment at the top of the file says that tests poll shown until a dialog opens. Once the polling moves into helpers that sentence misleads, so it has to name waitForShown and openDetails instead. No new test is called for: the existing cases exercise each helper, and between them they already pin the card wait, both class ids and all three dialog types. What remains to be checked is simply that the whole class still passes.

@@ -2,9 +2,9 @@
  * Covers the home screen against ScreensTestBase's backend: the task card list, course details,
  * preview and entry into class, the treasure-box reward, logout on token expiry, and dialogs
  * dropped when the activity is recreated. openHome builds the activity and waits for at least one
- * card in its list. shown returns an added fragment of a given type, and tests poll it until a
- * dialog opens. Expected values are read from backend.state, so the tests follow whatever data the
- * backend holds.
+ * card in its list. shown returns an added fragment of a given type, waitForShown polls it until
+ * the dialog opens, and openDetails opens a class's details and waits for a view in them. Expected
+ * values are read from backend.state, so the tests follow whatever data the backend holds.
  */
 package com.mivator.samakenglish.main;
 
@@ -36,8 +36,32 @@
 
     private HomeActivity openHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> home.binding.recyclerView.getAdapter() != null && home.binding.recyclerView.getAdapter().getItemCount() > 0);
+        waitForCards(home);
         return home;
+    }
+
+    /** Waits until the home's list has an adapter that holds at least one card. */
+    private void waitForCards(HomeActivity home) throws Exception {
+        waitFor(() -> home.binding.recyclerView.getAdapter() != null
+                && home.binding.recyclerView.getAdapter().getItemCount() > 0);
+    }
+
+    /** Waits until a fragment of the type is added, then returns it. */
+    private <T extends Fragment> T waitForShown(HomeActivity home, Class<T> type) throws Exception {
+        waitFor(() -> shown(home, type) != null);
+        return shown(home, type);
+    }
+
+    /**
+     * Opens the details of the class and returns their dialog once the given view in it is shown.
+     * The tests wait for different views, so the caller names the one it needs.
+     */
+    private ClassDetailsDialog openDetails(HomeActivity home, String classId, int viewId) throws Exception {
+        HomeActivity.showCourseDetails(home, classId, true);
+        // The dialog is looked up afresh on every poll, together with its view.
+        waitFor(() -> shown(home, ClassDetailsDialog.class) != null
+                && shown(home, ClassDetailsDialog.class).getView().findViewById(viewId).isShown());
+        return shown(home, ClassDetailsDialog.class);
     }
 
     /**
@@ -73,8 +97,7 @@
         home.binding.recyclerView.scrollToPosition(2);
         waitFor(() -> home.binding.recyclerView.findViewHolderForAdapterPosition(2) != null);
         home.binding.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitFor(() -> shown(home, ClassDetailsDialog.class) != null);
-        ClassDetailsDialog dialog = shown(home, ClassDetailsDialog.class);
+        ClassDetailsDialog dialog = waitForShown(home, ClassDetailsDialog.class);
         // The expected title is looked up by the class id the dialog was opened with.
         String title = backend.state.lesson(dialog.getClassId()).get("title").getAsString();
         waitFor(() -> title.equals(((TextView) dialog.getView().findViewById(R.id.tv_course_title)).getText().toString()));
@@ -83,10 +106,7 @@
     @Test
     public void previewAndEnterOpenTheirScreens() throws Exception {
         HomeActivity home = openHome();
-        HomeActivity.showCourseDetails(home, "101", true);
-        waitFor(() -> shown(home, ClassDetailsDialog.class) != null
-                && shown(home, ClassDetailsDialog.class).getView().findViewById(R.id.cl_class_details).isShown());
-        ClassDetailsDialog dialog = shown(home, ClassDetailsDialog.class);
+        ClassDetailsDialog dialog = openDetails(home, "101", R.id.cl_class_details);
         dialog.getView().findViewById(R.id.iv_preview_status).performClick();
         // getNextStartedActivity removes the intent it returns, so later calls see only newer
         // starts.
@@ -116,7 +136,7 @@
         backend.state.list("tasks").get(0).getAsJsonObject().addProperty("done", 1);
         int gold = backend.state.student(1001).get("gold").getAsInt();
         HomeActivity home = openHome();
-        waitFor(() -> shown(home, BoxDialogFragment.class) != null);
+        waitForShown(home, BoxDialogFragment.class);
         // The reward adds exactly 20 gold on the backend.
         assertEquals(gold + 20, backend.state.student(1001).get("gold").getAsInt());
     }
@@ -147,13 +167,11 @@
     public void diamondRankOfAFinishedClassOpensAndItsDialogsCloseWhenTheSystemRecreatesThem() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        waitFor(() -> home.binding.recyclerView.getAdapter() != null && home.binding.recyclerView.getAdapter().getItemCount() > 0);
+        waitForCards(home);
         // Class 201 is a finished class, whose details show the diamonds-rank view.
-        HomeActivity.showCourseDetails(home, "201", true);
-        waitFor(() -> shown(home, ClassDetailsDialog.class) != null
-                && shown(home, ClassDetailsDialog.class).getView().findViewById(R.id.view_diamonds_rank).isShown());
-        shown(home, ClassDetailsDialog.class).getView().findViewById(R.id.view_diamonds_rank).performClick();
-        waitFor(() -> shown(home, DiamondsRankDialog.class) != null);
+        ClassDetailsDialog details = openDetails(home, "201", R.id.view_diamonds_rank);
+        details.getView().findViewById(R.id.view_diamonds_rank).performClick();
+        waitForShown(home, DiamondsRankDialog.class);
 
         controller.recreate(); // a configuration change: the system rebuilds the dialogs without their course
         HomeActivity again = controller.get();
